The remove-tag loader is declared without a type argument, so its Boolean result is handled as a plain Object. It is returned as Object from the background method and cast back to Boolean before the result handler runs. The loader should be typed on its real result, so the compiler checks the hand-off and the cast goes away. Behaviour must not change.

The class extends the raw `AsyncTaskLoader`, and its own javadoc admits that the Boolean result "travels as Object until deliverResult casts it". `loadInBackground` is declared to return Object even though its body only returns `this.removeTag()`, which is a Boolean. `deliverResult(final Object data)` then has to cast with `(Boolean) data` before it calls `onRemoveFinished`. The type information is thrown away on one side and rebuilt by hand on the other. The compiler cannot tell whether those two ends still agree. If the background method ever returned something else, the failure would appear as a ClassCastException on the main thread, not as a compile error. The raw supertype also brings unchecked warnings that hide real ones.

The fix is to declare the class as `AsyncTaskLoader<Boolean>`. Then `loadInBackground` can return Boolean, and `deliverResult` can take a Boolean parameter and pass it straight to `onRemoveFinished` with no cast. Both are still genuine overrides of the framework's generic methods, so `@Override` stays valid. The class javadoc describes the raw typing, so it has to be rewritten to say the loader is typed on Boolean.

I considered a simpler-looking option: fold `removeTag` and `onRemoveFinished` into the two overrides and delete the public helpers. I am not doing that. Both helpers are public on a package-private class, and other classes in the package may reasonably call them. They also give each step a name that the overrides alone would not. Another option is to keep the raw type and add a warning suppression, but that only silences the symptom, and the cast would still be needed. Typing the loader is the change that actually removes the duplicated conversion.

Callers are not affected. The tag screen only does `new RemoveTagLoader(...)` followed by `forceLoad()`, and that compiles and behaves the same whether or not the supertype has a type argument. Nothing else changes. The progress animation is still hidden first, a false result still shows the failure toast, and a true result still reloads the item's tags and sets both preference flags. A null result still fails when `onRemoveFinished` unboxes it, exactly as it does today. That contract belongs to `removeTag` and is out of scope here.

For example, when `taggable.removeTag` returns true, the present code boxes it to Boolean.TRUE, hands it back as an Object, and casts it in `deliverResult` before `onRemoveFinished(true)` runs. With the typed loader the same Boolean.TRUE arrives as a Boolean and produces the same call. When it returns false, both versions reach the toast branch. A test should pin down three things. `loadInBackground` returns exactly what the taggable reports. `deliverResult(Boolean.FALSE)` shows the failure toast and writes neither preference. `deliverResult(Boolean.TRUE)` triggers `loadItemTags` and sets both change flags.

@@ -21,9 +21,10 @@
 import jp.co.evbelio.android.launcher.search.model.Taggable;
 
 /**
- * The loader is raw-typed, so the Boolean result travels as Object until deliverResult casts it.
+ * The loader is typed on Boolean, so the result of removeTag reaches onRemoveFinished without a
+ * cast and the compiler checks the hand-off between the two threads.
  */
-class RemoveTagLoader extends AsyncTaskLoader {
+class RemoveTagLoader extends AsyncTaskLoader<Boolean> {
 
     /**
      * タグ画面.
@@ -115,12 +116,15 @@
      * Replaces the Loader default, so the result reaches onRemoveFinished directly.
      */
     @Override
-    public void deliverResult(final Object data) {
-        this.onRemoveFinished((Boolean) data);
+    public void deliverResult(final Boolean data) {
+        this.onRemoveFinished(data);
     }
 
+    /**
+     * Runs removeTag on the worker thread; its Boolean result goes to deliverResult unchanged.
+     */
     @Override
-    public Object loadInBackground() {
+    public Boolean loadInBackground() {
         return this.removeTag();
     }
 
